Right now a peel only ever ends in one of two abrupt ways. Lifting the finger before the drag reaches the far side makes the fold vanish at once and the flat card snaps back. To open the card, the user has to drag the whole way across. A cancelled gesture is not handled at all, so the fold can stay stuck on screen. Released folds should instead glide smoothly. A card released short of halfway should settle back flat, and one released past halfway should finish opening and notify the open listener once. Reset, direct open and detaching should stop any glide that is still running.

Today onTouchEvent handles three actions. ACTION_DOWN picks a style from the grid cell the finger lands in and calls setTouchPoint with open false. ACTION_MOVE calls setTouchPoint with open true. ACTION_UP calls setDefaultPath, which writes the (-1, -1) sentinel so that onDraw paints the flat back image. The card only opens inside setTouchPoint, when the pinned touch point crosses the opposite side: touchPoint.y >= viewHeight for the TOP styles, <= 0 for the LOWER styles, and touchPoint.x >= viewWidth or <= 0 for LEFT and RIGHT. There is nothing in between. A release one pixel short of the threshold throws the whole fold away in a single frame.

There is also a gap in the switch itself. ACTION_CANCEL has no case. If the parent steals the gesture, the last fold drawn by a move stays on screen until the next touch or measure pass. I want cancel to behave like a release.

So the feature is a release glide. When the touch ends, I take the current drag progress toward the opening threshold. Below one half, I animate the raw touch coordinates back to the rest position for the style. At one half or above, I animate them on to the opening position. Each frame goes through setTouchPoint with the style field, so all the pinning, pivot math and redraw logic is reused unchanged. When the back glide ends it calls setDefaultPath. The forward glide relies on setTouchPoint firing openCard once the threshold is crossed.

I do not want to add a separate drawing path for the glide, and I do not want to move touchPoint directly. setTouchPoint already turns raw coordinates into the pinned point and corner, and calcPointsXY derives edgePoint and sidePoint from them. Interpolating the raw finger position keeps every style consistent with what a real finger drag would show. For corner styles only x matters, because y is derived from it. For LEFT and RIGHT the y is pinned to viewHeight. For TOP and LOWER the x is pinned to viewWidth. So I only have to choose the coordinate that drives each style.

The rest targets follow from the pinning formulas. TOP_LEFT rests at x 0, where y = x = 0. TOP_RIGHT rests at x viewWidth, giving y = viewWidth - x = 0. LOWER_LEFT rests at x 0, giving y = viewHeight. LOWER_RIGHT rests at x viewWidth, giving y = viewHeight. LEFT and RIGHT rest at x 0 and viewWidth, and TOP and LOWER at y 0 and viewHeight. The open targets are the exact threshold points. TOP_LEFT opens at x viewHeight, and TOP_RIGHT at x viewWidth - viewHeight, where y reaches viewHeight. LOWER_LEFT opens at x viewHeight, and LOWER_RIGHT at x viewWidth - viewHeight, where y reaches 0. LEFT opens at x viewWidth, RIGHT at x 0, TOP at y viewHeight and LOWER at y 0. For the pinned axis I pass the last raw coordinate, which setTouchPoint overwrites anyway. That means I need to record the last raw x and y on DOWN and MOVE.

Progress is measured on the pinned touchPoint with the same split that setTouchPoint uses. The TOP styles use y / viewHeight and the LOWER styles use (viewHeight - y) / viewHeight. STYLE_LEFT uses x / viewWidth and STYLE_RIGHT uses (viewWidth - x) / viewWidth. The contains("TOP") and contains("LOWER") tests come before the equality checks, exactly as in setTouchPoint, so corner styles fall into the vertical measures. The duration scales with the share of the way still left: 300 ms times the remaining fraction, with a floor of 80 ms so a release right at a rest or open point still animates briefly. I clamp progress to 0..1 for this, because dragging a corner outward past the view edge gives a negative y.

An example at 867x581 with STYLE_TOP_RIGHT. A release at raw x 600 pins y to 867 - 600 = 267, so progress is 267 / 581 ≈ 0.46. Today the fold disappears at once. With the glide, x animates from 600 to 867 over about 137 ms and then the flat card is restored. A release at x 500 gives y 367 and progress ≈ 0.63. Today that also snaps flat. Now x glides to 286 over about 110 ms, y reaches 581, and openCard fires. A STYLE_LOWER release at raw y 381 gives progress (581 - 381) / 581 ≈ 0.34, so it glides back to y 581.

Notifying the listener once needs care. openCard calls the listener on every call, and a glide that kept calling setTouchPoint after the threshold would call it again on each later frame. So the update listener returns early once hasOpen is true. The floating point interpolation from + (to - from) * 1 may miss the exact threshold by a rounding step. The end callback therefore calls openCard itself if the glide was heading to open and hasOpen is still false. Together these mean exactly one notification per opening glide.

Cancellation has to be quiet. A cancelled animator still gets onAnimationEnd, so the listener keeps a cancelled flag and then does nothing. Otherwise cancelling a back glide would call setDefaultPath, or cancelling an open glide would open the card. I stop the glide through one small helper that clears the field before calling cancel.

Several places must stop a running glide. ACTION_DOWN stops it so the new touch starts from the finger, not from a half-finished animation. reset stops it so a later frame cannot redraw a fold over the freshly reset card. GameActivity calls reset when it prepares a new round. directOpen stops it too. The update listener would already skip frames once hasOpen is set, but stopping it avoids needless frames. onMeasure already clears the touch state, and I stop the glide there as well, so its comment about dropping an in-progress fold stays true. Finally, the view should stop the glide when it is detached from the window, so a detached view is not redrawn.

Callers keep every entry point they use: reset, directOpen, setCardResId, setOnOpenListener and the public hasOpen field. The listener contract changes in one way. The open callback can now arrive after the finger has lifted, from the glide, rather than only during a move. GameActivity's listeners check the other card's hasOpen, and that works the same at either moment. The touch-down style grid, the pinning and the open thresholds during a drag stay exactly as they are. A full drag still opens during the move as before.

The comments need mending. The ACTION_UP comment says lifting drops the fold, which is no longer true. The openCard comment claims notification happens once because onTouchEvent stops calling in, and the glide guard is now part of that. The onMeasure comment should mention the glide, and the header comment should describe the release behaviour and that the glide also writes touchPoint.

For imports I need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. These are all platform classes alongside the android.graphics and android.view classes already in use. I use anonymous classes to match the rest of the file.

A test should pin down a few things. For each of the eight styles, a release at progress just under one half must end with touchPoint at the sentinel and hasOpen false. A release at or above one half must end with hasOpen true and exactly one onOpen call. ACTION_CANCEL must settle the same way ACTION_UP does. reset or a new ACTION_DOWN during a glide must leave no later frame that changes touchPoint or opens the card.

@@ -5,10 +5,15 @@
  * then derives the two fold pivots in calcPointsXY and triggers a redraw. onDraw draws the back
  * image clipped to the unfolded region and the front image clipped to the fold strip, or the whole
  * front once hasOpen is set. touchPoint, edgePoint, sidePoint, cornerPoint and style are shared
- * state, written by the touch path and read by every drawing method.
+ * state, written by the touch path and the release glide, and read by every drawing method. Lifting
+ * or cancelling the touch glides the fold back flat, or on to open once the drag has passed half of
+ * the way to the opening threshold.
  */
 package com.peldadex.lotus.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peldadex.lotus.R;
 import com.peldadex.lotus.model.MyPoint;
@@ -82,6 +88,22 @@
   public OpenListener openListener;
   private int cardResId;
 
+  /**
+   * Longest time, in milliseconds, that a release takes to glide back flat or on to open. Shorter
+   * glides get a share of it in proportion to the progress still left.
+   */
+  private static final long SETTLE_DURATION = 300;
+  private static final long SETTLE_MIN_DURATION = 80;
+  /**
+   * Share of the way to the open threshold from which a release finishes opening the card instead
+   * of letting it fall back flat.
+   */
+  private static final float SETTLE_OPEN_FRACTION = 0.5f;
+
+  private float lastTouchX; // 最后一次原始触摸坐标
+  private float lastTouchY;
+  private ValueAnimator settleAnimator; // 松手后的回弹/翻开动画
+
   public interface OpenListener {
     void onOpen();
   }
@@ -95,6 +117,7 @@
    * 重置
    * */
   public void reset() {
+    cancelSettle();
     hasOpen = false;
     setDefaultPath();
     postInvalidate();
@@ -216,15 +239,16 @@
 
   public void directOpen() {
     // Opens without calling the listener, then drops the listener so that a later openCard does
-    // not notify it.
+    // not notify it. A running release glide is stopped first.
+    cancelSettle();
     hasOpen = true;
     postInvalidate();
     openListener = null;
   }
 
   public void openCard() {
-    // Calls the listener on every call. onTouchEvent stops calling in once hasOpen is true, so
-    // dragging notifies once.
+    // Calls the listener on every call. onTouchEvent stops calling in once hasOpen is true, and a
+    // release glide skips its frames once hasOpen is true, so dragging notifies once.
     hasOpen = true;
     postInvalidate();
     if (openListener != null) {
@@ -318,6 +342,117 @@
     // Reached on ACTION_DOWN (open is false) and on any move that stays short of the threshold.
     calcPointsXY(touchPoint, cornerPoint);
     postInvalidate();
+  }
+
+  // 当前拖动距离翻开阈值的进度，0 为平放，1 为翻开；未知样式返回 -1
+  private float getOpenProgress() {
+    if (style.contains("TOP")) {
+      return (float) (touchPoint.y / viewHeight);
+    } else if (style.contains("LOWER")) {
+      return (float) ((viewHeight - touchPoint.y) / viewHeight);
+    } else if (style.equals(STYLE_LEFT)) {
+      return (float) (touchPoint.x / viewWidth);
+    } else if (style.equals(STYLE_RIGHT)) {
+      return (float) ((viewWidth - touchPoint.x) / viewWidth);
+    }
+    return -1;
+  }
+
+  // 松手后动画的目标原始坐标：平放位置或刚好翻开的位置
+  private float[] getSettleTarget(boolean open) {
+    // Corner styles are driven by x alone, edge styles by the coordinate setTouchPoint leaves
+    // free. The open targets land exactly on the thresholds checked in setTouchPoint.
+    switch (style) {
+      case STYLE_TOP_LEFT:
+        return open ? new float[]{viewHeight, viewHeight} : new float[]{0, 0};
+      case STYLE_TOP_RIGHT:
+        return open ? new float[]{viewWidth - viewHeight, viewHeight} : new float[]{viewWidth, 0};
+      case STYLE_LOWER_LEFT:
+        return open ? new float[]{viewHeight, 0} : new float[]{0, viewHeight};
+      case STYLE_LOWER_RIGHT:
+        return open ? new float[]{viewWidth - viewHeight, 0} : new float[]{viewWidth, viewHeight};
+      case STYLE_LEFT:
+        return new float[]{open ? viewWidth : 0, lastTouchY};
+      case STYLE_RIGHT:
+        return new float[]{open ? 0 : viewWidth, lastTouchY};
+      case STYLE_TOP:
+        return new float[]{lastTouchX, open ? viewHeight : 0};
+      case STYLE_LOWER:
+        return new float[]{lastTouchX, open ? 0 : viewHeight};
+      default:
+        return null;
+    }
+  }
+
+  // 松手后根据拖动进度，回弹到平放状态或继续翻开
+  private void settle() {
+    cancelSettle();
+    float progress = getOpenProgress();
+    final boolean open = progress >= SETTLE_OPEN_FRACTION;
+    float[] target = getSettleTarget(open);
+    if (target == null || (touchPoint.x == -1 && touchPoint.y == -1)) {
+      setDefaultPath();
+      return;
+    }
+    progress = Math.max(0f, Math.min(1f, progress));
+    float remaining = open ? 1f - progress : progress;
+    long duration = Math.max(SETTLE_MIN_DURATION, (long) (SETTLE_DURATION * remaining));
+    final float fromX = lastTouchX;
+    final float fromY = lastTouchY;
+    final float toX = target[0];
+    final float toY = target[1];
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Once the threshold has opened the card, further frames would call openCard again.
+        if (hasOpen) {
+          return;
+        }
+        float fraction = (Float) animation.getAnimatedValue();
+        setTouchPoint(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction,
+                style, open);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+          return;
+        }
+        if (settleAnimator == animator) {
+          settleAnimator = null;
+        }
+        // The last interpolated frame may stop a rounding step short of the threshold.
+        if (open) {
+          if (!hasOpen) {
+            openCard();
+          }
+        } else {
+          setDefaultPath();
+        }
+      }
+    });
+    settleAnimator = animator;
+    animator.start();
+  }
+
+  // 停止松手动画，不触发其结束动作
+  private void cancelSettle() {
+    if (settleAnimator != null) {
+      ValueAnimator animator = settleAnimator;
+      settleAnimator = null;
+      animator.cancel();
+    }
   }
 
   // 触摸点位于左上角
@@ -489,14 +624,22 @@
             style = STYLE_LOWER;
           }
         }
+        // A new touch takes over from any glide still running from the last release.
+        cancelSettle();
+        lastTouchX = x;
+        lastTouchY = y;
         setTouchPoint(x, y, style, false);
         break;
       case MotionEvent.ACTION_MOVE:
-        setTouchPoint(event.getX(), event.getY(), style, true);
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        setTouchPoint(lastTouchX, lastTouchY, style, true);
         break;
       case MotionEvent.ACTION_UP:
-        // Lifting the finger before the threshold drops the fold and shows the flat card again.
-        setDefaultPath();
+      case MotionEvent.ACTION_CANCEL:
+        // Lifting or cancelling the touch short of the threshold lets the fold glide back flat, or
+        // on to open once the drag has passed SETTLE_OPEN_FRACTION of the way.
+        settle();
         break;
     }
     // Returning true for every action, ACTION_DOWN included, keeps this view receiving the
@@ -597,14 +740,23 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Measuring also clears the touch state below, so any layout pass drops an in-progress fold.
+    // Measuring also stops a release glide and clears the touch state below, so any layout pass
+    // drops an in-progress fold.
     int height = measureSize(defaultHeight, heightMeasureSpec);
     int width = measureSize(defaultWidth, widthMeasureSpec);
     setMeasuredDimension(width, height);
     viewWidth = width;
     viewHeight = height;
+    cancelSettle();
     touchPoint.x = -1;
     touchPoint.y = -1;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A glide left running would keep redrawing a view that is no longer shown.
+    cancelSettle();
+    super.onDetachedFromWindow();
   }
 
   private int measureSize(int defaultSize, int measureSpec) {
